Calling setImageList on a FullScreenImageViewAdapter that is already attached to a pager does not refresh the pages on screen. The page count changes, but pages that were already built keep showing images from the old list until the user swipes far enough away for them to be recreated. After a new list is set, every page should show the image its position has in that list. A page whose image is still listed should be kept, not reloaded, and should move with its image, so the user stays on the picture being viewed. Lists that repeat a URI must work too.

setImageList stores the new list and calls notifyDataSetChanged, and its comment claims that this makes the attached pager query getCount again and rebuild its pages. Only the first half is true. On a data change, ViewPager asks the adapter's getItemPosition about each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore takes the new count but keeps every existing page where it is, still showing the image it was built with.

Take the list ["a", "b", "c"] with the pager on page 0 and pages 0 and 1 built. Calling setImageList(["x", "b"]) makes getCount return 2, but both built pages are reported as unchanged, so page 0 goes on showing "a", which is no longer in the list. With a correct getItemPosition, the page for "a" gives POSITION_NONE and is destroyed and built again for "x", while the page for "b" gives 1 and stays as it is.

The shortest fix is to return POSITION_NONE for everything. I don't want that, because it throws away pages whose image has not changed: their views are inflated again and their images requested again, even when the same list is set twice. It also loses the user's place. If an image before the current one is removed, the pager stays on the same index and shows a different picture. PagerAdapter lets getItemPosition return a new index, and ViewPager then moves the page and its current item along with it, so I want to answer precisely.

To do that, the adapter has to know which image each page was built for. The page object is the view itself, and both isViewFromObject and the cast in destroyItem rely on that, so I will leave the returned object alone and keep a map from the page view to a small key. I prefer a map to the view's tag, because the tag belongs to the inflated layout and could already be in use there.

The URI alone is not enough as a key. Nothing in a List<String> prevents the same URI from appearing twice, and looking it up with indexOf would then send two pages to the same index, which the pager cannot handle. The key therefore also holds an occurrence, the number of equal URIs that come before the page's position when the page is built. getItemPosition collects the indices holding that URI and picks the one at that occurrence, or returns POSITION_NONE if there are too few. Distinct keys can never resolve to the same index.

Suppose all three pages of ["a", "a", "b"] are built and the list becomes ["b", "a"]. Today all three are reported as unchanged, so position 0 keeps "a" and position 1 keeps the second "a". With the keys, the first "a" has occurrence 0 and moves to 1, the second "a" has occurrence 1 and is dropped, and "b" moves to 0. The remaining pages then match the new list exactly.

The map has to follow the life of the pages. instantiateItem records the key right after adding the view to the container, and destroyItem removes it together with the view, so the map does not hold on to discarded pages. A page dropped through POSITION_NONE goes through destroyItem as well, which means that its pending Coil request is disposed of by the code already there. A view with no key is not a live page of this adapter, so POSITION_NONE is the right answer for it. Each lookup scans the list once, which is cheap for the few pages a pager keeps.

The comment in setImageList has to be corrected, and the class header should explain how pages are matched to a new list. FullScreenImageViewFragment creates the adapter and sets its list straight afterwards. No pages exist at that point, so that first call behaves as before. Whether any screen later sets a second list on the same adapter still has to be checked, but setImageList is public and its own comment promises that this works.

A test should build pages through instantiateItem in a plain container, set a second list and check getItemPosition for each page. The cases worth pinning down are an image that keeps its index, one that moves, one that disappears, a repeated URI losing one of its copies, and an empty list, where every page must give POSITION_NONE. Setting an equal list again should return each page's own index, so that nothing is rebuilt.

@@ -3,6 +3,8 @@
  * A progress view stays visible until the load succeeds or fails. The object instantiateItem
  * returns for a page is the view itself, which is why isViewFromObject compares by equality and
  * destroyItem casts the object back to a View. getCount is zero until setImageList is called.
+ * When the list is replaced, getItemPosition matches each existing page to its image in the new
+ * list, so pages are kept or moved with their image and only pages without one are dropped.
  */
 package com.ralmedor.marketplace.ui.widget.fullscreenimageview
 
@@ -18,11 +20,19 @@
 import com.ralmedor.marketplace.R
 
 class FullScreenImageViewAdapter : PagerAdapter() {
+    // Identifies the image a page was built for. The same URI may be listed more than once, so
+    // occurrence is the number of equal URIs that come before it in the list.
+    private data class PageKey(val uri: String, val occurrence: Int)
+
     private var imageList: List<String> = emptyList()
+
+    // Holds one entry per live page, from instantiateItem until destroyItem.
+    private val pageKeys = mutableMapOf<View, PageKey>()
 
     fun setImageList(imageList: List<String>) {
         this.imageList = imageList
-        // Makes the attached pager query getCount again and rebuild its pages.
+        // Makes the attached pager query getCount again and ask getItemPosition where each of its
+        // existing pages belongs now.
         notifyDataSetChanged()
     }
 
@@ -33,9 +43,25 @@
         // container.
         CoilUtils.dispose(imageView)
         container.removeView(view)
+        pageKeys.remove(view)
     }
 
     override fun getCount(): Int = imageList.size
+
+    // The inherited version always answers POSITION_UNCHANGED, which would leave pages of a
+    // replaced list on screen.
+    override fun getItemPosition(anyObject: Any): Int {
+        val key = pageKeys[anyObject as View] ?: return POSITION_NONE
+        return imageList.indices
+            .filter { index -> imageList[index] == key.uri }
+            .getOrElse(key.occurrence) { POSITION_NONE }
+    }
+
+    private fun pageKeyAt(position: Int): PageKey {
+        val uri = imageList[position]
+        val occurrence = imageList.take(position).count { it == uri }
+        return PageKey(uri, occurrence)
+    }
 
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
         return view == anyObject
@@ -49,6 +75,8 @@
         // Inflated with attach false and added here because PagerAdapter expects instantiateItem
         // to add its page to the container itself.
         container.addView(view)
+        // Remembered so that getItemPosition can find this page's image after the list changes.
+        pageKeys[view] = pageKeyAt(position)
         val progressView = view.findViewById<View>(com.ralmedor.marketplace.R.id.fullscreenProgressView)!!
         // Each page is freshly inflated, so the progress view is shown again whenever a page is
         // recreated after being destroyed.
